Third-party logos on the login page should follow their platform flags whenever the page is refreshed. Today a refresh can only take logos away. A logo hidden once never returns, and one whose flag is off when the page is built can never appear, even if the flag is switched on later. When no logo is available, the page still shows the other-login label above an empty row. A refresh should show or hide each logo to match its current flag, keeping the usual order, and the label and row should disappear while there is nothing to offer, both on first display and after a refresh.

The page consults the ThirdPlatformControl flags at two moments, and the two treat them differently. While building, initLogin adds a logo to thirdbtn_layout only if its flag equals View.VISIBLE. Later, refreshLogin looks at the same four flags and sets a logo to GONE when its flag is anything else. Neither has a branch for a flag that turns on after construction, so the page can only lose logos over its lifetime.

There are two separate causes. A logo that was attached and then hidden stays GONE because nothing ever calls setVisibility(View.VISIBLE) on it. A logo that was left out at build time has no parent at all, so making it visible would change nothing on screen. Fixing only refreshLogin would cure the first case and leave the second, which is why construction has to change as well.

The label is a related gap. third_login is a local in initLogin and is created unconditionally, and the row is added with a fixed pWidth by iHeight whatever it contains. With all four flags off, the user reads an invitation to log in another way and finds a blank strip one logo tall beneath it. Since a refresh can now move the page into or out of that state, the label and row should follow the logos rather than be settled once.

I want all four logos attached from the start, in the present order of free, fb, baha, google, with visibility alone deciding what the user sees. A horizontal LinearLayout skips GONE children when it measures and shares out weight, so an attached but hidden logo takes no slot. The first layout with some logos on therefore matches what the conditional addView calls give today.

The alternative is to keep the conditional attachment and let refreshLogin add missing logos on demand. That means checking each logo's parent, working out the index at which to insert it so the order survives, and keeping the layout params around. Visibility avoids all of that, and it is already the mechanism refreshLogin relies on for hiding.

The flag rule then belongs in one place. A small private helper sets one logo from its flag and reports whether it is shown; refreshLogin combines the four answers and applies the outcome to the label and the row. Calling refreshLogin at the end of initLogin gives the first display the same rule, so the two moments cannot drift apart again. The label and the row have to become fields for this, because refreshLogin needs to reach them after initLogin returns.

Take a page 600 pixels wide, built with the free and baha flags VISIBLE and the other two GONE. Both versions show two logos in slots of 300 pixels. Now the fb flag becomes VISIBLE, the baha flag becomes GONE and refreshLogin runs. Under the present lines baha disappears and fb has no parent, so free alone takes all 600 pixels. Under the new lines free and fb share the row, 300 pixels each, with fb after free. If every flag is GONE at construction, the present page keeps the label and an empty row, while the new one sets both to GONE; a later refresh with one flag on brings them back along with that logo.

A flag holding View.INVISIBLE needs a decision. Today it counts as not visible in both places: the logo is not attached at build time, and a refresh makes it GONE. Passing the flag straight to setVisibility would instead reserve an empty slot, so the helper maps everything except VISIBLE to GONE. The combining step must also run the helper for all four logos, which is why it uses the non-short-circuit |= rather than ||; otherwise the first visible logo would leave the rest untouched.

For callers, the getters keep their signatures and still return non-null views. LoginFragment sets click listeners on all four logos without asking whether they are shown, so a logo that appears later should already respond to taps. One difference is worth knowing: code that changed a logo's visibility itself would see the next refreshLogin overrule it in both directions, where today it could only be hidden. Several comments also become false, namely the file header, the remark on the logo fields, the note about weights and the description of refreshLogin, and they need to be brought into line.

A test should build the page with a mixed set of flags, flip them, refresh, and check each logo's visibility and the child order in the row. It should cover a flag that is off at construction and on later, one that goes off and on again, and an INVISIBLE flag ending up as GONE. It should also pin the label and row as GONE when nothing is available, straight after construction as well as after a refresh, and as VISIBLE again once any single logo returns, including the last one in the order.

@@ -3,8 +3,8 @@
  * block (account and masked password), a login button, an underlined find-password link, an
  * other-login label and a row of third-party logos into the inherited mContainerLayout, in that
  * order. Every size comes from the width passed in, so the page scales with LoginView's tab bar.
- * ThirdPlatformControl flags decide once, during construction, which logos join the row, and
- * refreshLogin can later only hide them. The getters hand out the built widgets so a caller can
+ * ThirdPlatformControl flags decide which logos show, at construction and on every refreshLogin;
+ * with none, the label and row go too. The getters hand out the built widgets so a caller can
  * attach listeners.
  */
 package com.talnora.tc.ui.view;
@@ -31,11 +31,13 @@
 	// 登录页面内容
 	private Button confirm;// 登录按钮
 	/**
-	 * All four logos are always created, even when their flag keeps them out of the row, so these
-	 * getters never return null after construction.
+	 * All four logos are always created and attached, even when their flag keeps them hidden, so
+	 * these getters never return null after construction.
 	 */
 	private ImageView free, fb, google, baha;
 	private TextView retrieve;
+	private TextView third_login;// 其他登录方式
+	private LinearLayout thirdbtn_layout;// 第三方登录按钮布局
 	/**
 	 * Width in pixels given by the caller; the input block, and through it the login button, plus
 	 * every logo are scaled from it.
@@ -129,7 +131,7 @@
 		mContainerLayout.addView(retrieve, retrieve_params);
 
 		// 其他登录方式
-		final TextView third_login = new TextView(mContext);
+		third_login = new TextView(mContext);
 		third_login.setText(EfunResourceUtil.findStringByName(mContext,
 				"hint_other_login"));
 		third_login.setTextColor(Color.GRAY);
@@ -142,7 +144,7 @@
 		third_params.gravity = Gravity.CENTER_HORIZONTAL;
 		mContainerLayout.addView(third_login, third_params);
 		// 第三方登录按钮布局
-		LinearLayout thirdbtn_layout = new LinearLayout(mContext);
+		thirdbtn_layout = new LinearLayout(mContext);
 		// 游客logo
 		free = new ImageView(mContext);
 		free.setImageResource(EfunResourceUtil.findDrawableIdByName(mContext,
@@ -163,27 +165,21 @@
 		int iWidth = (int) (pWidth * Constant.ViewSize.EFUN_THIRD_LOGO_WIDTH[index]);
 		int iHeight = iWidth;
 		// Weight 1 on every logo lets the horizontal row split leftover width equally among
-		// however many logos are added; one params object serves all of them.
+		// however many logos are visible; one params object serves all of them.
 		LinearLayout.LayoutParams imagep = new LinearLayout.LayoutParams(
 				iWidth, iHeight, 1);
 		imagep.gravity = Gravity.CENTER_HORIZONTAL;
 		// 游客、Facebook、巴哈、Google的显示与隐藏由sdk数据控制
-		if (ThirdPlatformControl.instance().getIsMacBtnVisible() == View.VISIBLE) {
-			thirdbtn_layout.addView(free, imagep);
-		}
-		if (ThirdPlatformControl.instance().getIsFacebookBtnVisible() == View.VISIBLE) {
-			thirdbtn_layout.addView(fb, imagep);
-		}
-		if (ThirdPlatformControl.instance().getIsBahaBtnVisible() == View.VISIBLE) {
-			thirdbtn_layout.addView(baha, imagep);
-		}
-		if (ThirdPlatformControl.instance().getIsGoogleBtnVisible() == View.VISIBLE) {
-			thirdbtn_layout.addView(google, imagep);
-		}
+		thirdbtn_layout.addView(free, imagep);
+		thirdbtn_layout.addView(fb, imagep);
+		thirdbtn_layout.addView(baha, imagep);
+		thirdbtn_layout.addView(google, imagep);
 
 		// The row is pWidth wide and exactly one logo tall; LinearLayout's default horizontal
 		// orientation lays the logos side by side.
 		mContainerLayout.addView(thirdbtn_layout, pWidth, iHeight);
+		// The first display follows the same flag rule as every later refresh.
+		refreshLogin();
 	}
 
 	/**
@@ -219,23 +215,28 @@
 	}
 
 	/**
-	 * Only hides logos; a logo that is hidden here is never shown again, and one left out at build
-	 * time stays detached even if its flag later becomes View.VISIBLE.
+	 * Shows or hides every logo to match its current flag. The other-login label and the logo row
+	 * are shown only while at least one logo is.
 	 */
 	public void refreshLogin() {
-		// For an attached logo, GONE drops its slot so the weighted row re-divides its width among
-		// the remaining logos; a logo that was never attached is unaffected.
-		if (ThirdPlatformControl.instance().getIsMacBtnVisible() != View.VISIBLE) {
-			free.setVisibility(View.GONE);
-		}
-		if (ThirdPlatformControl.instance().getIsFacebookBtnVisible() != View.VISIBLE) {
-			fb.setVisibility(View.GONE);
-		}
-		if (ThirdPlatformControl.instance().getIsGoogleBtnVisible() != View.VISIBLE) {
-			google.setVisibility(View.GONE);
-		}
-		if (ThirdPlatformControl.instance().getIsBahaBtnVisible() != View.VISIBLE) {
-			baha.setVisibility(View.GONE);
-		}
+		// |= rather than ||, so that every logo is updated even after a visible one is found.
+		boolean anyShown = showLogo(free, ThirdPlatformControl.instance().getIsMacBtnVisible());
+		anyShown |= showLogo(fb, ThirdPlatformControl.instance().getIsFacebookBtnVisible());
+		anyShown |= showLogo(baha, ThirdPlatformControl.instance().getIsBahaBtnVisible());
+		anyShown |= showLogo(google, ThirdPlatformControl.instance().getIsGoogleBtnVisible());
+
+		int visibility = anyShown ? View.VISIBLE : View.GONE;
+		third_login.setVisibility(visibility);
+		thirdbtn_layout.setVisibility(visibility);
+	}
+
+	/**
+	 * Any flag but View.VISIBLE means GONE, which drops the logo's slot so the weighted row
+	 * re-divides its width among the others. Returns whether the logo is shown.
+	 */
+	private boolean showLogo(ImageView logo, int flag) {
+		boolean shown = flag == View.VISIBLE;
+		logo.setVisibility(shown ? View.VISIBLE : View.GONE);
+		return shown;
 	}
 }
